The SpatialIndex DAO can insert rows and read them back through generic cursors, but it gives callers no way to reach a particular row afterwards. Its key type is Void and every key method returns null, so a row cannot be loaded, changed or removed through the key-based calls. Yet a SpatialIndex row is naturally identified by its table name and geometry column. Callers need to find the rows for a table, load the row for a table and geometry column, rewrite its search frame, and delete it. NULL in either identifying column must be matched correctly.

Today the DAO is a pure mapping. bindValues fills positions 1 to 3 from getPrimary, getSecondary and getTertiary and skips any null. readEntity reads the three columns back at offset, offset + 1 and offset + 2, with an isNull check before each getString. Everything that would identify a row goes nowhere. readKey, getKey and updateKeyAfterInsert all return null, and hasKey returns false. The comment on the key type says so directly: rows have no key this DAO can look up or write back.

This leaves a gap between what the table holds and what the DAO offers. The row's identity is plainly there in the data. f_table_name says which table a spatial index entry belongs to, and f_geometry_column says which geometry column of that table. search_frame is the only part that behaves like a payload. A caller who wants "the entry for roads/geom" can only pull rows through some generic query and filter them itself. A caller who wants to change a search frame has nothing that works. The inherited update() needs a key, and getKey always gives null, so greenDAO's update path most probably refuses the entity rather than writing anything. This holds even though isEntityUpdateable returns true.

So I want the DAO itself to treat the pair (tableName, geometryColumn) as the row's identity. It should offer four things: a query for all rows of one table name, a lookup for one pair, a search-frame update for one pair, and a delete for one pair. DaoSession builds the DAO with the constructor as it is and DaoMaster registers the class, so none of that can change. The new methods are purely additive. Existing inserts and reads keep working exactly as now.

One way to do this suggested by the code itself would be to change the key type from Void to something composite and implement getKey, readKey and hasKey. I am not doing that. greenDAO's key machinery expects a single key column bound after the regular columns, and a two-column natural key does not fit it. Changing the generic parameter of AbstractDao<Labels, Void> would also change the type DaoSession and every other user of this DAO hold. Leaving the key as Void and adding named, pair-based operations keeps the current contract intact and says honestly what the identity is.

For reading, the query builder is the natural tool. queryBuilder() comes from AbstractDao, and the Properties constants already exist for exactly this purpose, "for use in queries". The first two properties carry the identity, so I also note that in the Properties comment. One shared private helper puts both conditions onto a QueryBuilder<Labels>. The lookup and the delete both use it, so the two can never disagree about which row a pair means.

The null case is the subtle part. bindValues deliberately leaves a position unbound when a getter returns null, and stmt.clearBindings() makes that store NULL, so rows with a NULL table name or geometry column can really exist. Property.eq(null) cannot express "column is NULL": SQL's = never matches NULL. So the helper uses Properties.x.isNull() when the value is null and eq(value) otherwise. The single-column query by table name applies the same rule. With that, passing null means "the row whose column is NULL", which mirrors how bindValues stored it.

For the single-row lookup, nothing in this DAO enforces uniqueness of the pair, and there is no createTable here with a constraint I could point to. unique() would throw when duplicates exist, so I cap the query with limit(1) and take the first element of the list, or null when the list is empty. The method comment says that with duplicates it returns whichever row the cursor yields first. That is an honest description rather than a promise of ordering.

The search-frame update cannot go through the query builder, because greenDAO's builder produces selects and deletes, not updates. I build the statement from TABLENAME and the columnName of each Property, so the column names live in one place. The statement is then run through getDatabase().execSQL with an Object[] of arguments. The new frame is always the first argument, and it may itself be null, which the platform binds as NULL. A small static helper appends each identifying column either as "=?" with its value added to the argument list, or as " IS NULL" with no argument. This keeps the placeholders and the argument array in step. execSQL returns nothing, so the method returns void. It does not report how many rows it touched, and I say in its comment that it writes every matching row.

Deleting goes through the same predicate helper, followed by buildDelete().executeDeleteWithoutDetachingEntities(). There are no keys, so there is nothing in an identity scope to detach, and the variant that skips detaching fits this DAO. Delete and lookup share one predicate, so a delete for a pair removes exactly what a lookup for that pair would return, and any duplicates with it.

Two examples. For a stored row ("roads", "geom", "frame-a"), loadByNaturalKey("roads", "geom") currently has no equivalent at all. With the new code it issues a select restricted by f_table_name = "roads" and f_geometry_column = "geom" with a limit of 1, and it returns a Labels whose getTertiary is "frame-a". Then updateSearchFrame(new Labels("roads", null, "frame-b")) runs UPDATE "SpatialIndex" SET "search_frame"=? WHERE "f_table_name"=? AND "f_geometry_column" IS NULL with the arguments "frame-b" and "roads". It changes the row whose geometry column is NULL and leaves the "geom" row alone. The current update() on that entity has no key to work with.

The comments need matching changes. The Void-key comment now has to point out that rows are reached by the table name and geometry column pair rather than by a key. The hasKey comment should say the same in a few words. The Properties comment should say that ordinals 0 and 1 together identify a row, though none is a primary key. The imports gain java.util.List and java.util.ArrayList for the argument list and the query results, and org.greenrobot.greendao.query.QueryBuilder for the helper's parameter type. No other import is needed: getDatabase(), queryBuilder() and Property all come from greenDAO types the file already uses.

A test against an in-memory database should pin down several things. The round trip of insert, loadByNaturalKey, updateSearchFrame and load again must show the new frame. queryByTableName must return only that table's rows. The NULL cases must work: a row inserted with a null geometry column must be found, updated and deleted by passing null, and a row with a non-null geometry column must be left untouched by those calls. Finally, deleting a pair must leave other pairs in place, and a lookup for a missing pair must return null rather than throw.

@@ -11,8 +11,12 @@
 
 import com.solrivio.geoworld.model.Labels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /** 
  * DAO for table "SpatialIndex".
@@ -21,7 +25,8 @@
 
     /**
      * The key type is Void. readKey, getKey and updateKeyAfterInsert all give null, so rows have no
-     * key this DAO can look up or write back.
+     * key this DAO can look up or write back. Rows are reached instead through the pair of table name
+     * and geometry column, by loadByNaturalKey, updateSearchFrame and deleteByNaturalKey.
      */
     public static final String TABLENAME = "SpatialIndex";
 
@@ -29,7 +34,7 @@
     public static class Properties {
         /**
          * Ordinals 0 to 2 are the cursor offsets, and the bind positions are one higher; none of
-         * these properties is a primary key.
+         * these properties is a primary key. tableName and geometryColumn together identify a row.
          */
         public final static Property tableName = new Property(0, String.class, "tableName", false, "f_table_name");
         public final static Property geometryColumn = new Property(1, String.class, "geometryColumn", false, "f_geometry_column");
@@ -41,6 +46,32 @@
      */
     public SpatialIndexDao(org.greenrobot.greendao.internal.DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Restricts qb to the rows for one table name and geometry column. A null value matches NULL in
+     * the column, since an equality test never matches NULL.
+     */
+    private QueryBuilder<Labels> whereNaturalKey(QueryBuilder<Labels> qb, String tableName, String geometryColumn) {
+        qb.where(tableName == null ? Properties.tableName.isNull() : Properties.tableName.eq(tableName));
+        qb.where(geometryColumn == null ? Properties.geometryColumn.isNull() : Properties.geometryColumn.eq(geometryColumn));
+        return qb;
+    }
+
+    /** Returns every row for tableName; null matches rows whose table name is NULL. */
+    public List<Labels> queryByTableName(String tableName) {
+        QueryBuilder<Labels> qb = queryBuilder();
+        qb.where(tableName == null ? Properties.tableName.isNull() : Properties.tableName.eq(tableName));
+        return qb.list();
+    }
+
+    /**
+     * Returns the row for tableName and geometryColumn, or null if there is none. If several rows
+     * share the pair, the first one the cursor yields is returned.
+     */
+    public Labels loadByNaturalKey(String tableName, String geometryColumn) {
+        List<Labels> rows = whereNaturalKey(queryBuilder(), tableName, geometryColumn).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     @Override
@@ -95,10 +126,41 @@
     protected Void updateKeyAfterInsert(Labels entity, long rowId) {
         return null;
     }
+
+    /**
+     * Writes getTertiary of entity as the search frame of every row whose table name and geometry
+     * column equal getPrimary and getSecondary. update() cannot do this, since getKey gives null.
+     */
+    public void updateSearchFrame(Labels entity) {
+        StringBuilder sql = new StringBuilder("UPDATE \"").append(TABLENAME).append("\" SET \"")
+                .append(Properties.searchFrame.columnName).append("\"=? WHERE ");
+        List<Object> args = new ArrayList<Object>();
+        args.add(entity.getTertiary());
+        appendKeyColumn(sql, Properties.tableName, entity.getPrimary(), args);
+        sql.append(" AND ");
+        appendKeyColumn(sql, Properties.geometryColumn, entity.getSecondary(), args);
+        getDatabase().execSQL(sql.toString(), args.toArray());
+    }
+
+    private static void appendKeyColumn(StringBuilder sql, Property property, String value, List<Object> args) {
+        // A null value has no placeholder, so args stays in step with the "?" marks.
+        sql.append('"').append(property.columnName).append('"');
+        if (value == null) {
+            sql.append(" IS NULL");
+        } else {
+            sql.append("=?");
+            args.add(value);
+        }
+    }
     
     @Override
     public Void getKey(Labels entity) {
         return null;
+    }
+
+    /** Deletes every row for tableName and geometryColumn, with null matching NULL as in loadByNaturalKey. */
+    public void deleteByNaturalKey(String tableName, String geometryColumn) {
+        whereNaturalKey(queryBuilder(), tableName, geometryColumn).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /** greenDAO 3 binds through this overload when the raw database is Android's own SQLite. */
@@ -110,7 +172,8 @@
 
     @Override
     protected boolean hasKey(Labels entity) {
-        // Returns false for every entity, in keeping with the null keys.
+        // Returns false for every entity, in keeping with the null keys; rows are identified by
+        // table name and geometry column through the natural-key methods instead.
         return false;
     }
 
